The game screen is repainted about ten times a second, and every repaint rebuilds the score, level and clock texts from scratch, even though they change at most once a second. The level-up text screen also hands the same text to the scrolling text field on every frame while it is showing. On the small phones this game targets, that is steady garbage and wasted work in the busiest code. The frames should look exactly as they do now, with less allocation and less repeated work per repaint.

The game screen branch of paint is the hot path. A timer repaints every 100 ms, and each game frame makes three drawString calls whose arguments are built by concatenation: "Score:" + score, "Level:" + currentLevel, and the clock text made from minutes and seconds with the zero padding. Each of those builds a StringBuffer and a new String, so every frame creates at least three throwaway strings, plus the intermediate buffers. The same frame also asks advertisements.getTopAddHeight() three times.

The values behind those texts barely move. The score goes up by the lane number only when timeCounter is 9, which happens once in ten paints, and otherwise only on a pickup or a hit. seconds changes once per ten paints, minutes once per sixty seconds, and currentLevel only between levels. So roughly nine frames out of ten build strings identical to the previous frame's. On a small phone VM, that churn means more garbage collection pauses during play, which is exactly when they hurt.

I want to keep the last built text for each of the three HUD values, together with the value it was built from. A small private method, updateHudText, runs once per game frame. It rebuilds only the texts whose value differs from the cached one. The draw calls then use the cached strings, and the top ad height is read once into a local. I start the cached values at -1 so the first frame always builds all three. score never drops below zero, currentLevel starts at 1, and minutes and seconds start at 0, so -1 never matches a real value. resetGame sets score, minutes and seconds back to 0, so after a reset the cached values from the previous game no longer match and the texts are rebuilt on the next frame. I do not need to touch resetGame or goNextLevel for that.

I also considered updating the texts wherever score, minutes, seconds or currentLevel change. That would touch the lane scoring, playercollision, the clock, goNextLevel, resetGame and the key and pointer handlers that set currentLevel, and any missed spot would leave a stale HUD. Comparing values once per frame costs four int comparisons and cannot go stale, so I prefer it.

The rebuilt clock text has to be exactly the old expression, including the leading "0" and the padding. The comment about minutes staying below 10 moves into the new method next to that expression, so it stays true. The clock still advances in paint before the HUD is drawn, so the brief "0m : 60" frame, which shows when seconds has just reached 60 and before minutes rolls over on the next paint, looks the same as today. Score changes made by playercollision after the HUD is drawn show up on the next frame, as they do now.

As an example, take a frame with score 37, level 2 and the clock at 1 minute 5 seconds, followed by a frame where nothing changes. Today both frames build "Score:37", "Level:2" and "01 : 05". With the change, the first frame builds whichever of those differ from the cache, and the second builds nothing and draws the same three strings. Over one second of steady riding, that is about thirty string builds today. With the change it is one clock text and at most a couple of score texts.

The second waste is on the level-up text screen. Every paint calls field.setText(Constants.levelUpText[0]). Because the field scrolls and wraps text, setText probably re-lays out the whole text each time. Nothing on that screen can change the text while it is up. Any key press or touch moves the game to GameScreen before the next repaint, so the screen cannot be scrolled while it shows. Setting the text once, on entering the screen, therefore gives the same picture.

To detect entry, paint records which screen it is painting in a field and keeps the previous value in a local at the start. The level-up branch calls setText only when the previous painted screen was a different one. I choose per-entry rather than "text already set once", because key handling on the game screen calls field.scrollUp and scrollDown. If setText resets the scroll, which is probably the case, setting it on every entry keeps the reset that today's per-frame call gives. I record the screen at the start of paint, because the full-screen ad branch can call advertisementsCallBack mid-paint and change screen. The recorded value must be the screen this paint actually drew. The field starts at -1, which matches no screen, so the first entry always sets the text.

Nothing callers depend on moves. screen stays the public static int, setLevelValues and advertisementsCallBack keep their signatures, and RepaintTask still drives move and repaint the same way. The drawn strings, their positions and their anchors do not change, and neither do the level-up text or the ad and back-button drawing after the branches.

A test should paint the game screen, raise score and advance the clock, and check that the HUD text matches the old format on each frame, including across resetGame and a level change. It should also pin down that entering the level-up text screen twice in one session still shows the level-up text.

@@ -190,6 +190,12 @@
     boolean isAnimation;
     int scoreCount; boolean speedUp; int count;
     int animCounter;
+    // HUD texts are rebuilt only when the value they show changes, so most game frames draw them
+    // without building new strings. -1 matches no real value, so the first frame builds all three.
+    String scoreText, levelText, timeText;
+    int hudScore = -1, hudLevel = -1, hudMinutes = -1, hudSeconds = -1;
+    // Screen drawn by the previous paint, used to set the level-up text once on entry.
+    int paintedScreen = -1;
     
     /**
      * Called on every game paint. timeValue is the level's time limit in minutes. The time check
@@ -433,10 +439,34 @@
 
     }
 
+    /**
+     * Rebuilds the HUD texts whose value changed since they were last built.
+     */
+    private void updateHudText() {
+        if (score != hudScore) {
+            hudScore = score;
+            scoreText = "Score:" + score;
+        }
+        if (currentLevel != hudLevel) {
+            hudLevel = currentLevel;
+            levelText = "Level:" + currentLevel;
+        }
+        if (minutes != hudMinutes || seconds != hudSeconds) {
+            hudMinutes = minutes;
+            hudSeconds = seconds;
+            // The leading "0" assumes minutes stays below 10. Time limits set in levelcheck are at
+            // most 5.
+            timeText = "0"+minutes+" : " +(seconds < 10 ? "0" : "")+seconds;
+        }
+    }
+
     protected void paint(Graphics g) {
         // Set on every paint so advertisementsCallBack handles ad results here; it forwards them
         // to MainCanvas only when this is 1.
         SuperBikeRace.midlet.fulladSkipAction = 2;
+        // Recorded before the branches, since the full-screen ad branch can change screen.
+        int previousScreen = paintedScreen;
+        paintedScreen = screen;
         if (screen == levelSelectionScreen) {
             // startTimer creates a timer only when none exists, so calling it on every paint keeps
             // a single timer.
@@ -499,11 +529,11 @@
                 }
                }
             g.setColor(0x0);
-            g.drawString("Score:" + score, 0, advertisements.getTopAddHeight(), Graphics.TOP | Graphics.LEFT);
-            g.drawString("Level:" + currentLevel, screenWidth/2, advertisements.getTopAddHeight(), Graphics.TOP | Graphics.HCENTER);
-            // The leading "0" assumes minutes stays below 10. Time limits set in levelcheck are at
-            // most 5.
-            g.drawString("0"+minutes+" : " +(seconds < 10 ? "0" : "")+seconds, screenWidth, advertisements.getTopAddHeight(), Graphics.RIGHT | Graphics.TOP);
+            updateHudText();
+            int hudY = advertisements.getTopAddHeight();
+            g.drawString(scoreText, 0, hudY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(levelText, screenWidth/2, hudY, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(timeText, screenWidth, hudY, Graphics.RIGHT | Graphics.TOP);
             if(gamePlayer != null)
             {
                gamePlayer.paint(g);
@@ -524,7 +554,11 @@
             advertisements.setShowFullScreenAdd(false);
             advertisements.drawAdds(g, 0, 0);
             g.drawImage(backButton, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-            field.setText(Constants.levelUpText[0]);
+            // Set once on entry. Any key or touch leaves this screen, so the text cannot change
+            // while it shows.
+            if (previousScreen != levelupTextScreen) {
+                field.setText(Constants.levelUpText[0]);
+            }
             g.setColor(0xF6FF00);
         field.paint(g);
         }
